The silent sub-merchant list loses its place when a page does not load cleanly. If the server refuses a later page, the next pull-up skips it. A failed pull-down refresh leaves an empty list, and the next pull-up then starts from page 2. A page still on its way when the user refreshes can land in the refreshed list, giving rows out of order and later duplicates. Paging should always continue from what is on screen: failed pages are asked for again, a failed refresh keeps the current rows, and outdated rows never appear. Rows should stay visible while a refresh runs.

The fragment keeps three numbers about its list: loadedCount, pageNum and total. Pulling up compares loadedCount with total and then asks for the page after pageNum. That works only while all three describe the rows on screen. Today they drift apart in three ways, and I want one fix for the shared cause instead of three separate repairs.

The cause is that pageNum means "last page requested". The pull-up handler raises it before the request leaves, so it is a guess that must be taken back whenever the request does not deliver. The network error callback does take it back. The branch for an answer whose code is not 1 only shows the server's message, so there the guess stands.

Take a total of 45 with pages 1 and 2 loaded, so loadedCount is 40 and pageNum is 2. A pull-up sets pageNum to 3 and posts page 3. If the server answers with another code, the user sees the message and pageNum stays 3. The next pull-up finds 40 below 45 and asks for page 4. The last five merchants are never asked for again until the user refreshes, and since loadedCount stays at 40, each further pull-up moves on to another page past the end.

The refresh has a related weakness. The pull-down handler clears the adapter, sets loadedCount to 0 and pageNum to 1, and only then posts page 1. If that request fails, the rows are already gone, and the step back in the error callback does not apply because it requires a page above 1. The old total of 45 survives, so the next pull-up sees 0 below 45 and asks for page 2. The list then begins with the second twenty merchants, and the first twenty are missing without any hint.

The third case is overlap. Suppose the total is 100, pages 1 and 2 are loaded, and page 3 is on its way when the user pulls down. If page 1 answers first, the list holds twenty rows; then the late page 3 is appended as well, because nothing in the success branch asks whether its request still matters. loadedCount becomes 40 while pageNum is 1, so the following pull-ups fetch pages 2, 3 and 4. Page 3 is shown twice, and at 100 counted rows the paging stops before page 5 is ever requested.

The simplest cure for the first two cases is to change what pageNum stands for. If it names the last page whose rows are in the list, it moves in one place only, where rows are taken over, and a request that comes to nothing has nothing to undo. Pulling up asks for pageNum + 1 without touching the field. In the 45-row example a refused page 3 leaves pageNum at 2, and the next pull-up asks for page 3 again. The network error path gets the same result without its conditional step back.

I could copy the step back into the refusal branch, and that would be a smaller change. It would leave the refresh problem untouched, though, and keep the rule that every way of failing must remember to repair the counter. Restoring saved values after a failed refresh would have the same flaw, and it would need the old rows kept somewhere as well. Not disturbing the state until an answer is good is less to get wrong.

For the refresh this means the pull-down handler only lifts the no-more mark and requests page 1. The clearing already exists in the success branch for page 1, so it moves into the method that takes over a page and becomes the only clearing. A user with 45 rows who refreshes without a connection keeps those 45 rows, with loadedCount at 45 and pageNum at 3, and the next pull-up marks the list as finished again. The visible difference is that the list no longer goes blank while a refresh is running, which I think is what a reader of the list expects anyway.

Overlap needs something more, because the page number alone cannot tell a current answer from an outdated one: two refreshes in a row both ask for page 1. So each call of loadPage takes a running number, and the success branch takes rows over only if its number is still the newest. In the 100-row example the late page 3 carries an older number than the refresh and is dropped, so the list holds page 1, loadedCount is 20, and the next pull-up asks for page 2. If the refresh then fails instead, pages 1 and 2 are still there and page 3 is simply asked for again.

I considered cancelling the older request. The disposable goes to a helper of the base class, and how that helper treats single requests would have to be checked first. A cancelled stream also delivers no completion, and the recycler view probably relies on refreshComplete to leave its loading state. Comparing numbers lets an outdated request run to its end as it does now, so the view is still told that it finished. The cost is that the refresh header may close a little early in that rare overlap, which is no worse than today. The counter needs no locking either, since answers are delivered on the main thread and the pull handlers run there too.

Messages are left alone. A refusal still shows the server's text, even for an outdated request, and a network error still shows its toast, re-enables pull-to-refresh and calls onRequestFailed. Only rows, counters and the empty view depend on the request being the newest. The empty view follows the total when a page is taken over, so a failed refresh of a genuinely empty list keeps showing it.

The starting state also changes meaning. pageNum starts at 0, because nothing is in the list yet, and the first load asks for page 1 explicitly. If that load fails, total is still 0, so a pull-up marks the list as finished exactly as before, and pulling down remains the way to retry. I leave that alone on purpose: letting a pull-up on an empty list start requests could turn into repeated attempts without a connection.

One combination deserves a thought now that rows stay on screen during a refresh: a pull-up before the refresh has answered. The recycler view probably prevents this itself. If it does not, the pull-up becomes the newest request, the refresh answer is dropped, and the old list grows by its correct next page. The user has to refresh once more, but the rows stay in order and the counters match them. The owning activity, BusinessEarlyWarningActivity, only creates the fragment with its empty constructor, so it is not affected.

A test should drive these sequences against canned answers. With a total of 45, a refused page 3 must be followed by a second request for page 3, and a successful retry must bring the count to 45. A failed refresh must leave the 45 rows in place and send no request for page 2 on the next pull-up. With a total of 100, a page 3 that answers after the refreshed page 1 must add nothing, and the next request must be for page 2. A plain run of 20, 20 and 5 rows should end with the no-more mark, which guards the normal path.

@@ -2,10 +2,13 @@
  * Lists silent merchants in a paged list with pull-to-refresh and pull-up loading, requesting
  * merType 2 and rankType 1 with 20 rows per page. loadPage posts the page number. On success, page
  * 1 resets the list, while later pages append rows and add to loadedCount, which is compared with
- * the server total to decide whether more pages exist. Pulling down resets the counters and
- * reloads page 1. Pulling up asks for the next page only while loadedCount is below total, and
- * otherwise marks the list as finished. When a later page fails, pageNum is stepped back so that
- * the next pull-up asks for the same page again.
+ * the server total to decide whether more pages exist. Pulling down reloads page 1 and keeps the
+ * rows on screen until its answer arrives. Pulling up asks for the page after pageNum only while
+ * loadedCount is below total, and otherwise marks the list as finished. pageNum moves only when a
+ * page has been added to the list, so a request that fails or is refused by the server leaves the
+ * list, the counters and the next page to ask for as they were. Each request takes a number from
+ * requestSeq, and rows that arrive for anything but the newest request are dropped, so a page
+ * asked for before a refresh cannot land in the refreshed list.
  */
 package com.obvetor.zhongys.agent.fragment;
 
@@ -55,9 +58,16 @@
      */
     private int loadedCount = 0;
     /**
-     * The last page requested; it starts at 1 and is reset to 1 by a pull-down refresh.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in the list; it is 0 until the first page has arrived. It moves
+     * when a page is taken over, not when one is merely asked for.
+     */
+    private int pageNum = 0;
+    /**
+     * The number of the newest request. A page number cannot tell two refreshes apart, as both ask
+     * for page 1, so every request gets a number of its own. It is only touched on the main
+     * thread.
+     */
+    private int requestSeq = 0;
     /**
      * The total row count from the most recent successful response, which decides both more-pages
      * and the empty view.
@@ -77,10 +87,35 @@
     }
 
     /**
-     * The page argument is captured by the callbacks, so they can tell a first page from a later
-     * one and undo a failed page step.
+     * Takes over the rows of one page: page 1 replaces the list and restarts the counter, any
+     * later page extends both. This is the only place where pageNum moves, so it always names the
+     * last page that is really in the list. With pages 1 and 2 loaded, a failed page 3 leaves it
+     * at 2, and the next pull-up asks for page 3 again.
+     */
+    private void applyPage(int page, int newTotal, List<GSilentMer.DataDTO.RowsDTO> rows) {
+        // The old rows go only now that their replacement is here, so a refresh that fails keeps
+        // them; the change is announced on the wrapping LRecyclerViewAdapter, which is the adapter
+        // the view holds.
+        if (page == 1) {
+            adapter.clear();
+            lRecyclerAdapter.notifyDataSetChanged();
+            loadedCount = 0;
+        }
+        total = newTotal;
+        appendRows(rows);
+        pageNum = page;
+        // The empty view is shown only when the server reports a total of 0.
+        emptyView.setVisibility(total != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for one page without touching the list or its counters. The page argument and the
+     * number of the request are captured by the callbacks, so they can tell a first page from a
+     * later one and an outdated answer from the newest one.
      */
     private void loadPage(int page) {
+        requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("merType", merType);
         jsonObject.put("rankType", rankType);
@@ -112,23 +147,19 @@
                         Logger.log("沉默商户下级商户" + t.body());
                         GSilentMer modelDto = gson.fromJson(t.body(), GSilentMer.class);
                         if (modelDto.getCode() == 1) {
-                            // A page-1 response clears the items and the counter before appending,
-                            // so it replaces the list instead of extending it; the change is
-                            // announced on the wrapping LRecyclerViewAdapter, which is the adapter
-                            // the view holds.
-                            if (page == 1) {
-                                adapter.clear();
-                                lRecyclerAdapter.notifyDataSetChanged();
-                                loadedCount = 0;
+                            // Rows of an outdated request are dropped. For example, a page 3 that
+                            // arrives after a refresh has been started belongs to the old list and
+                            // must not be appended to the new one.
+                            if (seq == requestSeq) {
+                                int newTotal = modelDto.getData().getTotal();
+                                List<GSilentMer.DataDTO.RowsDTO> rows = modelDto.getData().getRows();
+                                applyPage(page, newTotal, rows);
+                                //本页加载结束，每页20条
+                                recyclerView.refreshComplete(20);
                             }
-                            total = modelDto.getData().getTotal();
-                            List<GSilentMer.DataDTO.RowsDTO> rows = modelDto.getData().getRows();
-                            appendRows(rows);
-                            //本页加载结束，每页20条
-                            recyclerView.refreshComplete(20);
-                            // The empty view is shown only when the server reports a total of 0.
-                            emptyView.setVisibility(total != 0 ? View.GONE : View.VISIBLE);
                         } else {
+                            // A refused page leaves pageNum alone, so the next pull-up asks for it
+                            // again.
                             showToast(modelDto.getMessage());
                         }
                     }
@@ -140,13 +171,8 @@
                         // Pull-to-refresh is turned back on after an error.
                         recyclerView.setPullRefreshEnabled(true);
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
-                        // Steps back only when a later page failed and pageNum still points at it,
-                        // so a refresh that has already reset pageNum to 1 is left alone. For
-                        // example, if page 3 fails, pageNum becomes 2 and the next pull-up
-                        // requests page 3 again.
-                        if (page > 1 && pageNum == page) {
-                            pageNum = page - 1;
-                        }
+                        // There is nothing to step back: the rows and the counters still describe
+                        // the pages loaded before this request.
                         recyclerView.refreshComplete(20);
                         onRequestFailed(null);
 
@@ -168,8 +194,8 @@
 
     @Override
     protected void loadData() {
-        // The first load uses pageNum, which is 1 at that point.
-        loadPage(pageNum);
+        // The first load always asks for page 1; pageNum follows once its rows have arrived.
+        loadPage(1);
     }
 
     @Override
@@ -194,14 +220,11 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                // Clears the no-more flag, the items, the counter and the page before reloading,
-                // so loading more works again after a refresh.
+                // Clears only the no-more flag, so loading more works again after a refresh. The
+                // items, the counter and the page stay until page 1 has arrived; if it does not,
+                // the list goes on from where it was.
                 recyclerView.setNoMore(false);
-                adapter.clear();
-                lRecyclerAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                pageNum = 1;
-                loadPage(pageNum);
+                loadPage(1);
             }
         });
         recyclerView.setLoadMoreEnabled(true);
@@ -210,8 +233,8 @@
             public void onLoadMore() {//上拉加载
                 // A next page is requested only while fewer rows are loaded than the server total.
                 if (loadedCount < total) {
-                    pageNum = pageNum + 1;
-                    loadPage(pageNum);
+                    // pageNum itself is moved by applyPage, once the rows are in the list.
+                    loadPage(pageNum + 1);
                 } else {
                     recyclerView.setNoMore(true);// 数据已全部加载
                 }
